The drop-zone card changes color abruptly. Any progress above zero, however small, gives it the full drop-zone colors, so a drag that hovers around the start makes it flicker. The colors should fade from idle to drop-zone over the first quarter of the progress range, and look as they do now from there on. Scale and alpha should keep their current behavior.

setConfig should also take effect completely and at once. Today it leaves the old card background in place and puts idle text colors on a card that is already showing drop-zone colors.

The progress handler in onAttachedToWindow treats color differently from everything else it drives. Scale is 1f + it * 0.5f and alpha is 1f minus 0.7 times the value, so both move gradually as the value grows. Color hangs on the single test it > 0f. The smallest positive value therefore selects shadowColor for the card and outlineColor for the label and icon, while zero selects borderColor and backgroundColor. Nothing lies between those two looks.

That makes the start of a drag the worst place for the card. When the value moves from 0 to 0.01 and back, scale changes by 0.005 and alpha by 0.007, which nobody notices. The card background, the label and the close icon, however, all flip to the other scheme and back again. The fix has to make color a continuous function of the value around zero, as the other two properties already are.

The second problem is in applyConfig. It writes the label, the text color and the icon filter, always from backgroundColor, which is the idle color. It never calls setCardBackgroundColor, and it knows nothing about the current progress. The comment on setConfig admits the result: drop-zone colors from a new config appear only when the next progress value arrives. Until then the card mixes a new label with an old background.

The two problems share one cause: the colors are written in three separate places, each with its own assumption about the state. If I only blend inside the handler, applyConfig still assumes idle. So I want one function, applyColors, that derives the colors from the config and the last known progress. The handler and applyConfig both call it. For that to work, the card has to remember the latest value, which is what currentProgress is for.

For the range of the fade I considered the whole span from 0 to 1 and decided against it. Alpha is already down to 0.3 at progress 1, so the pure drop-zone colors would appear only when the card is mostly transparent. A card halfway through a drag would also look quite different from today. Ending the fade at 0.25 removes the jump near zero, yet leaves every value from 0.25 upward with exactly the colors it gets now.

Take a config with a white borderColor and a red shadowColor, and a progress of 0.1. The present handler sets the card to full red, with a scale of 1.05 and an alpha of 0.93. With the fade, the fraction is 0.1 divided by 0.25, which is 0.4, so the background is a mix 40 percent of the way from white to red. Scale and alpha are still 1.05 and 0.93. The label and icon sit at the same 40 percent between backgroundColor and outlineColor.

Now take a card at progress 0.5 that receives a new config. Today the label and icon switch to the new backgroundColor, while the card keeps the shadowColor of the previous config until another value is emitted. If the finger is resting, that may take a while. With the shared function, 0.5 lies beyond the end of the fade, so the card takes the new shadowColor and the label and icon take the new outlineColor immediately.

A config that arrives before any progress has been emitted also changes visibly. currentProgress is then 0, so the card gets borderColor as its background straight away, where today it has to wait for the first value. DropZoneHandler creates the container and passes it a config through setConfig, and neither call has to change. It probably configures the card before showing it, in which case the first visible frame already has the right background.

setConfig must not touch scale or alpha. Neither depends on the config, and whatever shows the card probably animates alpha, so writing it from there could interrupt that animation. This is why I split the work in two. applyProgress writes scale and alpha and then calls applyColors, whereas applyConfig writes the label and calls applyColors only.

For the mixing itself I use the platform's ArgbEvaluator instead of computing the channels by hand. It interpolates alpha together with the color channels, so translucent config colors work as well. It does not clamp its fraction, so I do not pass it values outside the fade. Zero or less returns the idle scheme directly, and 0.25 or more returns the drop-zone scheme directly. Both ends are therefore exactly the configured colors, with no rounding involved.

Fading has one cost that I accept knowingly. If a config uses inverted schemes, say dark on light when idle and light on dark over the drop zone, the text and the background pass through similar tones somewhere in the middle, and the label is briefly hard to read. Keeping the fade within the first quarter limits that stretch. A stream that jumps straight from 0 to 1 still changes in a single step, because the color follows the emitted values and has no animation of its own.

Detaching needs a decision too. onDetachedFromWindow disposes the subscription, so a remembered value is stale from then on. If it survived, a setConfig call on a removed card would give it drop-zone colors, although today the label and icon get the idle color in that case. I reset currentProgress to 0 there. I do not repaint the card or reset its scale on detach, so those stay as they are until the next value or config arrives.

The config is still read every time the colors are worked out, rather than being resolved once and stored. That keeps the present behavior in which each emission uses whatever config is current, at the price of a few more toColorInt calls per value. Inside the fade that means four color reads instead of the present three. This is a small amount of work next to the redraw that every value already triggers.

Tests should pin down the boundaries. At 0 the colors are the idle ones, at 0.25 and at 1 they are exactly the drop-zone ones, and at 0.1 they are neither. Scale and alpha at 0.5 should still be 1.25 and 0.65. A further case should call setConfig at progress 0.5 without another emission and expect the new shadowColor and outlineColor, with scale and alpha unchanged. A last one should detach the card, call setConfig and expect the idle scheme.

@@ -2,12 +2,13 @@
  * Shows a floating card with a label and a close icon as its own window layer, above the app's
  * content, and reacts to a stream of progress values. The caller adds it with addToWindow, which
  * wraps the card in a tagged full-screen container and then shrinks the card to its content. While
- * the card is attached, each progress value scales it and switches its colors between an idle
- * scheme and a drop-zone scheme taken from the current config. On every layout pass the card is
+ * the card is attached, each progress value scales it and fades its colors from an idle scheme to
+ * a drop-zone scheme, both taken from the current config. On every layout pass the card is
  * placed horizontally centered, one eighth of the screen height above the bottom.
  */
 package com.ralderel.sdk.core.internal.conversation.ui
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.View
@@ -29,14 +30,33 @@
 
 internal class DropZoneContainer(context: Context, private val progress: Observable<Float>) : CardView(context) {
 
-    companion object
+    companion object {
+        /**
+         * Progress at which the drop-zone colors are fully reached. Between 0 and this value the
+         * card shows a mix of both schemes.
+         */
+        private const val COLOR_FADE_END = 0.25f
+    }
+
+    /**
+     * One set of card colors: surface fills the card, content tints the label and the close icon.
+     */
+    private class ColorScheme(val surface: Int, val content: Int)
 
     /**
      * Holds the colors and label the card uses. It starts as a default stub until setConfig
-     * replaces it. The progress handler reads it on every emission, so a new config takes effect
-     * with the next value.
+     * replaces it. It is read each time the colors are applied, which happens on every emission
+     * and on every setConfig call.
      */
     private var config : MobileIndicatorConfigurationStub = MobileIndicatorConfigurationStub()
+
+    /**
+     * Holds the latest progress value, so that a new config can be shown without waiting for the
+     * next one. It is 0 before the first value and after a detach.
+     */
+    private var currentProgress = 0f
+
+    private val argbEvaluator = ArgbEvaluator()
 
     private val messageView: TextView
 
@@ -61,8 +81,8 @@
     }
 
     /**
-     * Resets the label and idle colors at once. Drop-zone colors are only read from the new config
-     * when the next progress value arrives.
+     * Applies the new label and colors at once, with the colors that belong to the latest progress
+     * value. Scale and alpha do not depend on the config and are left alone.
      */
     fun setConfig(config: MobileIndicatorConfigurationStub) {
         this.config = config
@@ -238,43 +258,64 @@
         // Disposing first ensures that repeated attaches never leave two subscriptions driving the
         // same view.
         subscription?.dispose()
-        subscription = progress.q().b0 {
-            // Scale grows linearly from 1.0 at progress 0 to 1.5 at progress 1.
-            val scale = 1f + it * 0.5f
-            scaleX = scale
-            scaleY = scale
-            this.postInvalidate()
-            // Any positive value selects the drop-zone scheme. Alpha falls by 0.7 per unit:
-            // progress 0.5 gives 0.65, and progress 1 gives 0.3.
-            if (it > 0f) {
-                //it = is drop zone
-                setCardBackgroundColor(config.shadowColor.toColorInt())
-                alpha = 1f - (it * 0.7).toFloat()
-                messageView.setTextColor(config.outlineColor.toColorInt())
-                closeView.setColorFilter(config.outlineColor.toColorInt())
-            } else {
-                alpha = 1f
-                setCardBackgroundColor(config.borderColor.toColorInt())
-                messageView.setTextColor(config.backgroundColor.toColorInt())
-                closeView.setColorFilter(config.backgroundColor.toColorInt())
-            }
-        }
+        subscription = progress.q().b0 { applyProgress(it) }
+    }
+
+    private fun applyProgress(value: Float) {
+        currentProgress = value
+        // Scale grows linearly from 1.0 at progress 0 to 1.5 at progress 1.
+        val scale = 1f + value * 0.5f
+        scaleX = scale
+        scaleY = scale
+        // Alpha falls by 0.7 per unit: progress 0.5 gives 0.65, and progress 1 gives 0.3.
+        alpha = if (value > 0f) 1f - (value * 0.7).toFloat() else 1f
+        applyColors()
+        this.postInvalidate()
     }
 
     private fun applyConfig() {
         messageView.text = config.label
-        messageView.setTextColor(config.backgroundColor.toColorInt())
-        closeView.setColorFilter(config.backgroundColor.toColorInt())
-
+        applyColors()
+    }
+
+    private fun applyColors() {
+        val scheme = schemeFor(currentProgress)
+        setCardBackgroundColor(scheme.surface)
+        messageView.setTextColor(scheme.content)
+        closeView.setColorFilter(scheme.content)
+    }
+
+    /**
+     * Returns the idle scheme up to progress 0, the drop-zone scheme from COLOR_FADE_END on, and a
+     * mix in between. Example: progress 0.1 lies 40 percent of the way to the drop-zone scheme.
+     */
+    private fun schemeFor(value: Float): ColorScheme {
+        val idle = ColorScheme(config.borderColor.toColorInt(), config.backgroundColor.toColorInt())
+        if (value <= 0f) return idle
+
+        val dropZone = ColorScheme(config.shadowColor.toColorInt(), config.outlineColor.toColorInt())
+        if (value >= COLOR_FADE_END) return dropZone
+
+        val fraction = value / COLOR_FADE_END
+        return ColorScheme(
+            mixColors(fraction, idle.surface, dropZone.surface),
+            mixColors(fraction, idle.content, dropZone.content)
+        )
+    }
+
+    private fun mixColors(fraction: Float, from: Int, to: Int): Int {
+        return argbEvaluator.evaluate(fraction, from, to) as Int
     }
 
     /**
      * The subscription is disposed but kept. The next onAttachedToWindow disposes it again and
-     * replaces it.
+     * replaces it. The remembered progress is dropped, so a config set on a detached card shows
+     * the idle scheme.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription?.dispose()
+        currentProgress = 0f
     }
 
     /**
